The launcher's printout hides how the run went. Nothing says whether the wait for the internet check ended because the warning came up or because time ran out. Dialogs that opened and were then closed are left out. Only the first line of a long message appears, with no hint that more follows. I want the printout to say all three, so a wrong screen can be traced without rerunning under a debugger.

The launcher builds Main and then polls: up to 300 times it sleeps 10 ms and idles the main looper, stopping early once the latest dialog is a ProgressDialog. After that it prints the title, the web view URL, the banner state and the screen texts. Then it walks every dialog ShadowDialog ever recorded. The loop can end two ways, warning up or 300 rounds spent, and the printout looks the same either way. A missing warning caused by a slow check and one caused by a check that never answers cannot be told apart. Whether the looper still had work queued when printing starts is also unreported.

For the loop, I count the rounds in a variable declared outside it, so the count survives and can be reported as about rounds × 10 ms. I then print one line that says which exit was taken. If the warning is up, the line says so with the time. Otherwise it names the latest dialog's simple class name, or "none". I also print ShadowLooper's isIdle(), which tells whether the final idle drained everything. A separate timer is not needed: the sleep step is fixed at 10 ms, so the round count already gives the time.

In the dialog walk, only showing dialogs produce output, so something that opened and was dismissed before the snapshot leaves no trace. I print the number of recorded dialogs up front. A new final else branch reports each dismissed one, by its title if it is an AlertDialog and by its class name if not. Every existing output line stays exactly as it is, including the "Full-screen ad placeholder" text and the button lines, so anyone comparing old runs sees only additions.

The message line currently splits the message and keeps index 0. I keep that first line unchanged and hold on to the whole split, so I can add "(N more message lines)" when there is more than one. The comment about the privacy text gets reworded to match. Edge cases: a null message becomes "null" through String.valueOf, and an empty message splits into one empty string. Both give a single line and no extra note, just as today. split drops trailing empty strings, so a trailing newline does not inflate the count.

Two examples. First, the site never answers and the check's warning shows on round 40. Today the run just moves on. Now it prints "Internet check: warning came up after about 400 ms". Second, nothing appears within 300 rounds. Today it is silent. Now it prints "Internet check: no warning after about 3000 ms; latest dialog: none", and then "Dialogs opened: 0". A check of this should pin both exits of the wait and confirm that a dismissed AlertDialog is listed with its title.

@@ -28,20 +28,34 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The internet check answers from its own thread through the main looper; without an
         // answer from the site, its warning comes up.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); rounds++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof ProgressDialog) {
+            System.out.println("Internet check: warning came up after about " + (rounds * 10) + " ms");
+        } else {
+            System.out.println("Internet check: no warning after about " + (rounds * 10) + " ms; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        System.out.println("Main looper idle: " + shadowOf(getMainLooper()).isIdle());
         System.out.println("Title: " + main.getTitle());
         System.out.println("Web view: " + main.Web_Viewer1.CurrentUrl());
         System.out.println("Banner shows: " + main.AdMob_Banner1.Visible());
         System.out.println("Screen texts (side menu header and rows):");
         printTexts(main.findViewById(android.R.id.content));
+        System.out.println("Dialogs opened: " + ShadowDialog.getShownDialogs().size());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
                 System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-                // The first line of the message; the privacy text runs on for pages.
-                System.out.println("  message: " + String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).split("\n")[0]);
+                // The first line of the message; the privacy text runs on for pages, so only a count of the rest follows.
+                String[] messageLines = String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).split("\n");
+                System.out.println("  message: " + messageLines[0]);
+                if (messageLines.length > 1) {
+                    System.out.println("  (" + (messageLines.length - 1) + " more message lines)");
+                }
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                     Button button = ((AlertDialog) dialog).getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -50,6 +64,9 @@
                 }
             } else if (dialog.isShowing()) {
                 System.out.println("Full-screen ad placeholder");
+            } else {
+                System.out.println("Dismissed dialog: " + (dialog instanceof AlertDialog
+                        ? shadowOf((AlertDialog) dialog).getTitle() : dialog.getClass().getSimpleName()));
             }
         }
         System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
